The ticket picker opens with no sign of which ticket is already chosen. The screen passes the current ticket id to the list, but the list ignores it. Every row looks the same and the list always starts at the top. With many tickets, the user has to hunt for the current one or may re-pick by mistake.

When the picker opens, the ticket whose id matches the one passed in should appear in bold and be scrolled into view. If nothing matches, or no id is given, the list should behave as it does now. Tapping a row should work exactly as today.

Today the constructor stores the incoming ticket id in `ingressoKey`, and nothing reads it afterwards. `preencherDataSet` turns the "ingressos" array into `Ingresso` objects in array order. `onBindViewHolder` writes only name and value into each row. So the one piece of context the opening screen hands over, which ticket is currently chosen, never reaches the user. That is the gap. The data is already here; it is just not used.

There is an `int position = 0` field that looks as if it was meant for this. I won't reuse it. Its default of 0 would mean "the first row is selected", and I can't tell whether anything else depends on it. Instead I add a separate field that starts at -1, meaning no match. It is filled while the data set is built. After each `mDataSet.add(ingresso)`, if `ingressoKey` is not null, no match has been recorded yet, and `ingressoKey.equals(ingresso.getId())`, the field becomes `mDataSet.size() - 1`. The id is built from `obj.getString("id")`, so `getId()` probably returns that string and a plain `equals` is the right comparison.

Checking "no match yet" keeps the first row when the server sends the same id twice. Because the index is taken right after the add, it always points at a real row. That holds even if a later entry is missing a key and the loop stops early, since earlier tickets stay in the list. A null `ingressoKey` never matches, so the field stays at -1.

For the visual mark, I looked at a few options. Calling `setSelected` or `setActivated` on `linha` would only show something if the row layout has a state-dependent background, and I have no evidence of that. A background colour would need a colour resource I can't confirm exists. Bold text on `nome` and `valor` always shows and needs only `android.graphics.Typeface`, which is part of the platform.

I set both states on every bind: `Typeface.DEFAULT_BOLD` for the matching row and `Typeface.DEFAULT` for the others. This matters because RecyclerView recycles holders. If I only set bold on the match, a recycled holder would carry bold into an unrelated row. One trade-off: if the row layout sets its own font family, `DEFAULT` replaces it. I accept that for now, but the layout should be checked.

Comparing against the `position` argument of `onBindViewHolder` is safe here. `mDataSet` is filled once in the constructor and never changes, so a bind position always equals the index recorded while parsing.

Scrolling needs care. The constructor runs before the RecyclerView has this adapter, and possibly before it has a layout manager, so scrolling from there could silently do nothing. I override `onAttachedToRecyclerView` instead. There I post a `scrollToPosition` onto the attached view, which runs after the current setup pass, when a layout manager is most likely in place. I name the parameter differently from the `recyclerView` field to avoid shadowing. The scroll runs only when the recorded index is 0 or more. I call `super` first and wrap the scroll in the same try/catch-and-`Log.e` pattern the file already uses. `scrollToPosition` brings the row into view without animation, which suits a screen that has just opened.

The tap handler stays as it is. A tap still reads the holder's adapter position, passes name, value and id to `metodo.setIngressoSelecionado`, and finishes the activity. Tapping the already-highlighted ticket simply stores it again. The selection still leaves through `Metodo`. I also update the constructor's doc comment and the `preencherDataSet` comment so they say what the id is now used for.

An example. Take the response {"ingressos":[{"id":"10","nome":"Pista","valor":"50"},{"id":"11","nome":"VIP","valor":"120"}]} with ingressoId "11". Today both rows show in normal weight, the list starts at "Pista", and "11" is never looked at. With the change, the recorded index is 1, "VIP" and "120" show in bold, "Pista" and "50" stay normal, and the list is asked to scroll to position 1. With the same response and ingressoId "99", or null, the index stays -1. Both rows are normal and no scroll is posted, which matches today's behaviour apart from the explicit normal typeface.

The only caller passes `getBaseContext()`, the activity, the response, the view and `ingressoId`, and it keeps compiling unchanged because the constructor signature is untouched.

A test should pin down several cases. A matching id yields the right index and bold only on that row. A missing or null id yields -1, no bold rows and no scroll. Duplicate ids highlight the first occurrence. After rebinding a recycled holder from the matching row to another row, that row is back to normal weight. Tapping any row still calls `setIngressoSelecionado` with that row's data and then finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,13 @@
     ProgressDialog progressDialog;
     Method method;
     Metodo metodo;
+    // Index in mDataSet of the ticket whose id equals ingressoKey; -1 when none matches.
+    int posicaoSelecionada = -1;
 
     /**
      * metodo is built with the same activity whose finish ends the selection.
+     * ingressoId is the ticket already chosen; its row is shown in bold and scrolled into view.
+     * A null or unknown id leaves every row in normal weight and the list at the top.
      */
     public SelecionarIngressoAdapter(Context context, Activity activity, String response, RecyclerView recyclerView, String ingressoId) {
         mContext = context;
@@ -63,7 +68,7 @@
     /**
      * Each entry needs "id", "nome" and "valor". The first entry missing one stops the loop,
      * keeping earlier tickets and logging the error. An empty array, or no "ingressos" key, gives
-     * zero rows.
+     * zero rows. The first entry whose "id" equals ingressoKey is remembered as the selected row.
      */
     public void preencherDataSet(String response){
         try{
@@ -82,6 +87,11 @@
                 ingresso.setValor(obj.getString("valor"));
 
                 mDataSet.add(ingresso);
+
+                // Only the first match counts, so duplicated ids highlight a single row.
+                if (ingressoKey != null && posicaoSelecionada < 0 && ingressoKey.equals(ingresso.getId())) {
+                    posicaoSelecionada = mDataSet.size() - 1;
+                }
             }
         }catch (Exception e){
             Log.e("Erro", e.getMessage());
@@ -105,6 +115,11 @@
 
             holder.nome.setText(ingresso.getNome());
             holder.valor.setText(ingresso.getValor());
+
+            // Both states are set on every bind so a recycled holder never keeps the bold text.
+            boolean selecionado = position == posicaoSelecionada;
+            holder.nome.setTypeface(selecionado ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.valor.setTypeface(selecionado ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             holder.linha.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +154,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerViewAnexado) {
+        super.onAttachedToRecyclerView(recyclerViewAnexado);
+
+        // Posted so the scroll runs once the list has its layout manager in place.
+        if (posicaoSelecionada >= 0) {
+            recyclerViewAnexado.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        recyclerViewAnexado.scrollToPosition(posicaoSelecionada);
+                    }catch (Exception err){
+                        Log.e("erro", err.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataSet.size();
     }
